Messages of type 1 are meant to replace earlier ones with the same opid, so the list shows only the latest. Today that fails when one response carries two of them for the same opid: both are stored and both appear. A type-1 message with no id is also handled badly. A null id breaks processing of the whole response, and an empty id deletes every cached message with an empty opid for that phone. After a fetch, only the newest type-1 message per opid should remain, and one without an id should replace nothing. This applies wherever fetched messages are stored.

The rule for type-1 messages is that a new one takes the place of whatever is cached under the same opid for the current phone. The present code enforces it inside the loop over the response: when the type is "1", it queries MessageData by opid and phone, and if anything comes back it deletes all rows with that opid and phone. Only afterwards is the row added to dataList, and dataList reaches the database in one saveAll call once the loop is over.

That ordering is the cause of the first problem. While the loop runs, the database holds only rows from earlier responses, so the query cannot find a sibling from the same response. Take two type-1 messages with id "77", one with an earlier time and one with a later time, and one older cached row for "77". The first message deletes the cached row, the second finds nothing, and saveAll then writes both. The list is read back by phone with the newest time first, so it shows two entries for "77" where the rule promises one.

The second problem is in the argument handed to the query. It is msg.getParams().getId() exactly as it arrives. If that is null, the null becomes a selection argument, and Android's SQLite binding rejects a null argument with an IllegalArgumentException. The exception leaves the loop before saveAll is reached, so every other message in that response is lost along with the one that has no id. Whether something further up catches it still has to be checked, but the rows are not saved either way.

An empty id is quieter and arguably worse. The query then matches every row whose opid is the empty string, which is probably how messages without an id end up in the table, and the delete has no condition on type. With three cached rows of assorted types and an empty opid, one incoming type-1 message with id "" wipes all three, although they have nothing to do with each other. An empty opid identifies nothing, so it cannot be grounds for replacement. With the new condition those three rows stay and the incoming message is stored next to them.

I put that decision in one place, replacesOlderMsg, which is true only for type "1" with a non-empty id. TextUtils.isEmpty covers null and the empty string together, so both bad cases fall out of one check. Both the deletion before the save and the clean-up after it ask this same question, which keeps them from disagreeing about which messages count. A type-1 message without an id is still stored; it merely replaces nothing.

For duplicates inside a response, the obvious alternative is to look through dataList before adding a row and discard the one already there. That makes the last message in the response win, which is right only if the server always sends them oldest first, and nothing in the code says it does. Comparing times in Java would avoid that assumption but would introduce a second notion of "newest" next to the ordering the list already uses. I prefer to let the database decide, with the same time ordering that the display relies on.

So saveMsgList saves the rows as before and then, for each message that replaces others, reads the type-1 rows for its opid and phone with the newest time first and deletes everything after the first. In the "77" example, the cached row goes during the loop, both new rows are saved, the query returns the later one first, and the earlier one is deleted. If the response lists them in the opposite order, the result is the same. When two times are equal, the secondary ordering on id keeps the row saved last, which is the one that comes later in the response.

The clean-up query is restricted to type "1" on purpose. A message of another type with the same opid in the same response is stored today, because the deletion in the loop runs before any of the new rows exist. Without the type condition, the clean-up could remove that row, or let it win and remove the type-1 row instead. The deletion before the save keeps its present reach: it still removes earlier cached rows with that opid and phone whatever their type, since narrowing that would be a separate decision.

The query that precedes the delete today is not needed. It only checks that something matches and then deletes using the opid of the first match, which is the same value that was searched for. Deleting directly by opid and phone has the same effect when there are matches and does nothing when there are none. Per type-1 message with an id the work goes from one query, plus a delete when something matches, to one delete and one query, with an extra delete only when a duplicate really exists.

The same block stands in both branches that store messages, and both have the same faults. Correcting only the branch that redraws the list would leave the other one filling the table with duplicates that the list later shows. Both therefore call deleteReplacedMsg in the loop and saveMsgList after it. monitorDeliverMsg still runs for every message, before anything is saved, so the delivery flag does not depend on which rows survive.

Nothing changes for callers: the constructors and public methods stay as they are, and so does the layout of the table. Duplicates already cached on a device are not swept up at once. They go when the next type-1 message for their opid arrives, because the deletion in the loop removes every earlier row for it. I think that is acceptable, since a one-time clean-up would touch stored data outside any fetch.

A test should feed a response with two type-1 messages sharing an id, in both orders, and expect one row with the later time, then repeat it with equal times and expect the later entry. It should also check that a type-1 message with a null id leaves the rest of the response stored, that one with an empty id leaves cached rows with an empty opid alone, and that a message of another type sharing the opid in the same response survives. Each case belongs in both storing branches.

@@ -5,7 +5,9 @@
  * the cache. getOrderMsg either caches order messages for MsgOrderActivity or hands them to an
  * OrderMsgFragment without storing them. Stored rows are tagged with the phone from the
  * account_phone preference, and reads filter on a phone. monitorDeliverMsg updates the cached
- * account and preferences when a message of type 3 with code 1001 arrives.
+ * account and preferences when a message of type 3 with code 1001 arrives. A type-1 message with an
+ * id replaces the cached messages with the same opid, so one type-1 row per opid is left after a
+ * fetch.
  */
 package com.galvelor.publicexpress.presenter.message;
 
@@ -115,17 +117,10 @@
 
                                 data.setPhone(SharedPrefsUtil.getString("account_phone", ""));
 
-                                // For type 1, older rows with the same opid and phone are deleted
-                                // first, so only the newest type-1 message per opid is kept. New
-                                // rows are saved only after the loop, so two type-1 messages with
-                                // the same opid in one response are both stored.
-                                if ("1".equals(msg.getType())) {
-                                    //删除同一 opid 的旧消息
-                                    List<MessageData> queryDatas = DataSupport.where("opid = ? and phone = ?", msg.getParams().getId(), SharedPrefsUtil.getString("account_phone", "")).find(MessageData.class);
-                                    if (queryDatas != null && queryDatas.size() > 0) {
-                                        DataSupport.deleteAll(MessageData.class, "opid = ? and phone = ?", queryDatas.get(0).getOpid(), SharedPrefsUtil.getString("account_phone", ""));
-                                    }
-                                }
+                                // Only rows from earlier responses can be deleted here, since new
+                                // rows are saved after the loop. Duplicates within this response
+                                // are settled by saveMsgList.
+                                deleteReplacedMsg(msg);
 
                                 dataList.add(data);
 
@@ -133,9 +128,7 @@
                                 // batch is saved.
                                 monitorDeliverMsg(msg);
                             }
-                            if (dataList.size() > 0) {
-                                DataSupport.saveAll(dataList);
-                            }
+                            saveMsgList(dataList, msgList);
                             // The list shown is read back from the database with the newest time
                             // first, so it holds earlier cached messages as well as this batch.
                             List<MessageData> data = DataSupport.where("phone = ?", SharedPrefsUtil.getString("account_phone", "")).order("time desc").find(MessageData.class);
@@ -178,22 +171,14 @@
 
                                 data.setPhone(SharedPrefsUtil.getString("account_phone", ""));
 
-                                if ("1".equals(msg.getType())) {
-                                    //删除同一 opid 的旧消息
-                                    List<MessageData> queryDatas = DataSupport.where("opid = ? and phone = ?", msg.getParams().getId(), SharedPrefsUtil.getString("account_phone", "")).find(MessageData.class);
-                                    if (queryDatas != null && queryDatas.size() > 0) {
-                                        DataSupport.deleteAll(MessageData.class, "opid = ? and phone = ?", queryDatas.get(0).getOpid(), SharedPrefsUtil.getString("account_phone", ""));
-                                    }
-                                }
+                                deleteReplacedMsg(msg);
 
                                 dataList.add(data);
 
                                 monitorDeliverMsg(msg);
 
                             }
-                            if (dataList.size() > 0) {
-                                DataSupport.saveAll(dataList);
-                            }
+                            saveMsgList(dataList, msgList);
                             break;
 
                     }
@@ -244,6 +229,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a message that takes the place of others with the same opid: type "1" with an id.
+     * A message without an id is stored with an empty opid, which unrelated messages share, so it
+     * replaces nothing.
+     */
+    private boolean replacesOlderMsg(MessageDto.MSG msg) {
+        return "1".equals(msg.getType()) && !TextUtils.isEmpty(msg.getParams().getId());
+    }
+
+    /**
+     * Deletes the cached rows of the current phone that the incoming message replaces.
+     */
+    private void deleteReplacedMsg(MessageDto.MSG msg) {
+        if (replacesOlderMsg(msg)) {
+            //删除同一 opid 的旧消息
+            DataSupport.deleteAll(MessageData.class, "opid = ? and phone = ?", msg.getParams().getId(), SharedPrefsUtil.getString("account_phone", ""));
+        }
+    }
+
+    /**
+     * Saves the rows of one response, then keeps only the newest type-1 row for each opid that the
+     * response replaces. Rows of other types with the same opid are left alone.
+     */
+    private void saveMsgList(List<MessageData> dataList, List<MessageDto.MSG> msgList) {
+        if (dataList.size() > 0) {
+            DataSupport.saveAll(dataList);
+        }
+        String phone = SharedPrefsUtil.getString("account_phone", "");
+        for (MessageDto.MSG msg : msgList) {
+            if (replacesOlderMsg(msg)) {
+                // On equal times the row saved last, which has the higher id, comes first.
+                List<MessageData> rows = DataSupport.where("type = ? and opid = ? and phone = ?", "1", msg.getParams().getId(), phone).order("time desc, id desc").find(MessageData.class);
+                for (int i = 1; i < rows.size(); i++) {
+                    rows.get(i).delete();
+                }
+            }
+        }
     }
 
     /**
